The friend-invite flow can end without the game ever hearing about it. If the user cancels or fails the Facebook login, if the friend list is empty, or if no access token is available when the dialog should open, the result callback is never called. A null list only shows a toast. Also, because the helper is a shared singleton, calling `init` again while an invite is still open sends the first invite's result to the newer callback. Every invite should end in one success or failure report to the callback it started with. Share logging stays as it is.

Today `inviteFriends` works from the singleton's fields: `activity`, `callbackManager`, `idsToInvite`, `message` and `callback`. When there is no current token, it registers a login callback and starts a login. Only `onSuccess` of that login callback does anything, and it repeats the same list check as the signed-in branch. `onCancel` and `onError` are empty. When there is a token, a null list shows a toast, an empty list falls through both conditions, and only a non-empty list reaches `showDialogWithoutNotificationBar`. That method silently does nothing if the token turns out to be null.

So the caller's `FBInviteFriendsCallback` hears only about the three dialog outcomes. There are five other ways the flow can end: login cancelled, login failed, list null, list empty, and no token at dialog time. None of them ever produce `onSuccess` or `onFail`. A game that waits for the callback to re-enable a button or close a screen stays stuck in those cases. The in-code comments already admit that the empty-list and missing-token paths call no callback.

The second weakness comes from the singleton. The dialog's anonymous callback reads the `callback` and `activity` fields when the result arrives, not when the flow started. Take an example: `init(act, Arrays.asList("f1", "f2"), "come play", cbm, cbA)`, then `inviteFriends()`, then `init(act, null, "come play", cbm, cbB)` while the request dialog is still open. When the user sends the requests, the current code calls `cbB.onSuccess()`. `cbA` hears nothing. The login callback has the same problem for the list: it reads `idsToInvite` only when login completes, so a later `init` can swap the recipients under a login that is still pending. The tests do call `init` a second time on the same instance, so this is a real path and not a theoretical one.

My approach is to take a snapshot when `inviteFriends` starts. I copy the five fields into final locals and pass them down explicitly, so nothing later in the flow reads the mutable fields. The signed-in path and the login-success path then share one private helper. It checks the list and either shows the dialog or reports failure, which removes the duplicated null/size check. A small static `notifyFail` does the null check on the callback and calls `onFail`. The login `onCancel` and `onError`, the null and empty list cases, and the missing-token case all go through it.

The dialog code moves into a private `showDialog` that takes the activity, callback manager, list, message and callback as parameters. It creates the `GameRequestDialog` with the captured activity and registers on the captured callback manager. Its three outcomes report to the captured callback, and its four `sendSocialLog` calls use the captured activity. The public `showDialogWithoutNotificationBar(List, String)` keeps its signature and delegates with the current field values. Any outside caller still compiles and still gets a dialog. The one difference is that its result now goes to the callback that was set when it was called, not the one set when the result arrives.

I also considered simply filling in the empty login callbacks and adding an else branch for the empty list, leaving everything else alone. That fixes the silent endings but keeps the cross-talk between overlapping `init` calls. It also leaves two copies of the list check that would need to change together. Another option was a "busy" flag that refuses a second `inviteFriends` while one is running. That would reject a call that works today, and it would need its own failure path. Capturing the state per flow fixes the routing without refusing anything.

Logging must not move. The `init` log with last argument "0", the "0" sent right after `dialog.show`, the success log with `"" + invitefriends.size()`, and the two "2" logs for dialog error and cancel all keep the same arguments. The server side presumably counts these, so login failures and list failures stay unlogged. They only reach the callback. The class comment says the last log argument is "2" on error or cancel. That stays true for the dialog, but I will rewrite the header so it no longer suggests that only the dialog's outcome reaches the callback.

Several comments become false and have to be mended. In the login `onSuccess`, the remark that an empty list calls no callback goes away along with the duplicated check, and the new helper's doc states the new rule. The remark in the dialog method that without a token neither the callback nor a log is triggered has to say that the callback now receives a failure. The notes on `init` and `idsToInvite` should say that a flow already under way keeps the settings it started with.

Now the edge cases. A null callback stays legal. `notifyFail` checks for it, and the dialog `onSuccess` keeps its explicit null check. A null list still shows the "invalid friends list!" toast, now on the captured activity, and then calls `onFail`. An empty list shows no toast, because that case never had one, and calls `onFail`. Login success followed by a null token at dialog time now also ends in `onFail` instead of nothing. `isEmpty()` on the list means exactly the same as the old `size() > 0` test inverted, so no non-empty list changes route.

One thing stays as it is: the login callback is still registered on every `inviteFriends` call with no token. Registering on the same callback manager presumably replaces the earlier login callback for that request code. So a second signed-out `inviteFriends` still takes over the pending login, but now with its own snapshot. I do not try to unregister the callback, because the file has not used that call so far.

Worked example one: signed out, a list of "f1" and "f2", and the user backs out of the login screen. Today nothing reaches the callback and no log is sent beyond the one from `init`. With the change, `cbA.onFail()` is called once, and still only the `init` log is sent.

Worked example two: signed in, and `init` is called with `new ArrayList()` and then `inviteFriends()`. Today there is no toast, no dialog and no callback. With the change there is still no toast and no dialog, but `onFail()` is called once. The `init` call with a null list while signed in still shows the toast, as before, and now also calls `onFail`.

The tests should pin these down. Cancelling or failing login calls `onFail` exactly once and never `onSuccess`. A null list gives the toast plus `onFail`, and an empty list gives only `onFail`. Re-initialising with a second callback before the dialog result arrives delivers the result to the first callback and leaves the second untouched. The sequence and arguments of `sendSocialLog` calls stay identical for a successful two-friend invite: "0" after showing, then "1" with a count of "2".

Callers that `init` with a list and then call `inviteFriends` keep compiling. They get the same dialog, the same toast for a null list, and the same logs. The new part is that every ending reaches their callback, and it reaches the one they supplied.

@@ -1,10 +1,12 @@
 /*
  * Sends Facebook game requests to a given list of friends with a message. `init` stores the
  * activity, recipients, message, callback manager and result callback, and logs a share event.
- * `inviteFriends` logs the user in first if there is no token, then checks the list and shows the
- * request dialog. The dialog's outcome goes to the callback and to another share log. The last log
- * argument is "0" when the flow starts or the dialog is shown, "1" on success, and "2" on error or
- * cancel.
+ * `inviteFriends` keeps the settings of the latest `init`, logs the user in first if there is no
+ * token, then checks the list and shows the request dialog. Every flow ends in one call to the
+ * callback it started with: success when the dialog succeeds, failure when the login is cancelled
+ * or fails, the list is null or empty, no token is available, or the dialog fails or is cancelled.
+ * Only the dialog's outcome goes to another share log. The last log argument is "0" when the flow
+ * starts or the dialog is shown, "1" on success, and "2" on error or cancel.
  */
 package com.welvaren.sdk.base.social;
 
@@ -36,6 +38,7 @@
 	public GameRequestDialog dialog;
 	/**
 	 * Recipient ids passed as-is to `GameRequestContent.setRecipients`; replaced by each `init`.
+	 * A flow already started by `inviteFriends` keeps the list it was started with.
 	 */
 	public List idsToInvite = new ArrayList();
 
@@ -51,7 +54,8 @@
 	}
 
 	/**
-	 * Must be called before `inviteFriends`, which reads every field set here.
+	 * Must be called before `inviteFriends`, which reads every field set here when it starts; a
+	 * later `init` does not affect a flow that is already under way.
 	 */
 	public void init(Activity activity, List idsToInvite, String message,
 			CallbackManager mCallbackManager, FBInviteFriendsCallback callback) {
@@ -65,82 +69,109 @@
 	}
 
 	public void inviteFriends() {
+		// Read the settings once, so a later `init` cannot redirect the result of this flow.
+		final Activity flowActivity = activity;
+		final CallbackManager flowCallbackManager = callbackManager;
+		final List flowIds = idsToInvite;
+		final String flowMessage = message;
+		final FBInviteFriendsCallback flowCallback = callback;
+
 		if (AccessToken.getCurrentAccessToken() == null) {
-			LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+			LoginManager.getInstance().registerCallback(flowCallbackManager, new FacebookCallback<LoginResult>() {
 						@Override
 						public void onSuccess(LoginResult result) {
-
-							// A null list shows a toast; an empty list does nothing and calls no
-							// callback.
-							if (idsToInvite == null) {
-								Toast.makeText(activity,
-										"invalid friends list!",
-										Toast.LENGTH_SHORT).show();
-							} else if (idsToInvite.size() > 0) {
-								showDialogWithoutNotificationBar(idsToInvite, message);
-							}
+							inviteWithList(flowActivity, flowCallbackManager, flowIds, flowMessage, flowCallback);
 						}
 
+						// Without a login there is nobody to send the requests from.
 						@Override
 						public void onCancel() {
+							notifyFail(flowCallback);
 						}
 
 						@Override
 						public void onError(FacebookException e) {
+							notifyFail(flowCallback);
 						}
 					});
-			LoginManager.getInstance().logInWithReadPermissions(activity, null);
-		} else if (idsToInvite == null) {
-			Toast.makeText(activity, "invalid friends list!", Toast.LENGTH_SHORT).show();
-		} else if (idsToInvite.size() > 0) {
-			showDialogWithoutNotificationBar(idsToInvite, message);
+			LoginManager.getInstance().logInWithReadPermissions(flowActivity, null);
+		} else {
+			inviteWithList(flowActivity, flowCallbackManager, flowIds, flowMessage, flowCallback);
 		}
 	}
 
+	/**
+	 * Checks the list and shows the dialog. A null list shows a toast and an empty list shows
+	 * nothing; both are reported to the callback as a failure, and neither is logged.
+	 */
+	private void inviteWithList(Activity flowActivity, CallbackManager flowCallbackManager,
+			List ids, String text, FBInviteFriendsCallback flowCallback) {
+		if (ids == null) {
+			Toast.makeText(flowActivity, "invalid friends list!", Toast.LENGTH_SHORT).show();
+			notifyFail(flowCallback);
+		} else if (ids.isEmpty()) {
+			notifyFail(flowCallback);
+		} else {
+			showDialog(flowActivity, flowCallbackManager, ids, text, flowCallback);
+		}
+	}
+
+	private static void notifyFail(FBInviteFriendsCallback resultCallback) {
+		if (resultCallback != null) {
+			resultCallback.onFail();
+		}
+	}
+
+	/**
+	 * Shows the dialog with the current settings; its result goes to the callback set now.
+	 */
 	public void showDialogWithoutNotificationBar(final List invitefriends,
 			String message) {
-		// Without a token no dialog is shown, and neither the callback nor a log is triggered.
+		showDialog(activity, callbackManager, invitefriends, message, callback);
+	}
+
+	private void showDialog(final Activity flowActivity, CallbackManager flowCallbackManager,
+			final List invitefriends, String message, final FBInviteFriendsCallback resultCallback) {
+		// Without a token no dialog is shown and no log is sent; the callback hears of a failure.
 		accesstoken = AccessToken.getCurrentAccessToken();
 		if (accesstoken != null) {
 			GameRequestContent content = new GameRequestContent.Builder().setRecipients(invitefriends).setMessage(message).build();
 
-			dialog = new GameRequestDialog(activity);
+			dialog = new GameRequestDialog(flowActivity);
 			// Results arrive only if the activity forwards `onActivityResult` to this callback
 			// manager.
-			dialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
+			dialog.registerCallback(flowCallbackManager, new FacebookCallback<GameRequestDialog.Result>() {
 						@Override
 						public void onSuccess(GameRequestDialog.Result result) {
-							if (callback != null) {
-								callback.onSuccess();
+							if (resultCallback != null) {
+								resultCallback.onSuccess();
 							}
 							
 							// The logged count is the size of the list passed in, not the
 							// recipients reported in the result.
-							FBLog.getInstance().sendSocialLog(activity, "social_share", "1", "1", "1", "" + invitefriends.size(), "1");
+							FBLog.getInstance().sendSocialLog(flowActivity, "social_share", "1", "1", "1", "" + invitefriends.size(), "1");
 						}
 						@Override
 						public void onError(FacebookException error) {
-							if (callback != null) {
-								callback.onFail();
-							}
+							notifyFail(resultCallback);
 
-							FBLog.getInstance().sendSocialLog(activity, "social_share", "1", "1", "1", "0", "2");
+							FBLog.getInstance().sendSocialLog(flowActivity, "social_share", "1", "1", "1", "0", "2");
 						}
 						// A cancelled dialog is reported to the callback as a failure, the same as
 						// an error.
 						@Override
 						public void onCancel() {
-							if (callback != null) {
-								callback.onFail();
-							}
+							notifyFail(resultCallback);
 
-							FBLog.getInstance().sendSocialLog(activity, "social_share", "1", "1", "1", "0", "2");
+							FBLog.getInstance().sendSocialLog(flowActivity, "social_share", "1", "1", "1", "0", "2");
 						}
 					});
 			dialog.show(content);
 			
 			// Logged right after the dialog opens, before any outcome is known.
-			FBLog.getInstance().sendSocialLog(activity, "social_share", "1", "1", "1", "0", "0");
+			FBLog.getInstance().sendSocialLog(flowActivity, "social_share", "1", "1", "1", "0", "0");
+		} else {
+			notifyFail(resultCallback);
 		}
 	}
 }
